The rules for where adamantite ore generates are scattered through the feature. The allowed biomes are a declared set, but the dimension is written into the placement method, the block the ore may replace sits inside the nested rule test, and the vein size and height bounds are bare numbers in a long call chain. Tuning the ore or letting it into another dimension or host block means hunting through logic. Please make these rules readable and changeable in one place, with several dimensions or host blocks possible. Generation must stay exactly as it is today.

The ore answers several separate questions before a block is placed: which dimension, which biomes, which existing block may be replaced, how large a vein is and how high it may sit. At present each answer lives in a different form. GENERATE_BIOMES is a proper declared set. The dimension is a ResourceKey built inside m_142674_, the host block is a comparison against Blocks.f_50069_ inside m_7715_, and the vein size 1 and the bounds 0 and 80 are literals in the chain that makes CONFIGURED_FEATURE.

That layout makes a simple balancing change harder than it should be. Someone who wants the ore in a second dimension finds the biome set, adds to it, and still gets nothing, because the method returns false for every key except the one for villagerspillagers:the_arcane_universe_arc. Nothing beside the biome set hints that a second gate exists. The same holds for the host block: the gate is a single == comparison with a flag around it, so a second block means touching the logic, not a list.

So I want the rules declared together at the top of the class, with the methods only consulting them. GENERATE_DIMENSIONS becomes a set of ResourceKey<Level>, GENERATE_BIOMES moves next to it with the same contents, and REPLACEABLE_BLOCKS is a set of Block holding just Blocks.f_50069_. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT carry 1, 0 and 80. A new dimension or host block is then one more element in a Set.of call.

I considered a nested settings object or a builder that would carry all of this. For one ore with fixed rules it adds a type and a layer of indirection without making the values easier to find. The class already expresses its biome rule as an immutable Set, so following that form for the other two membership rules is the smallest thing that reads consistently. I also leave alone the idea of putting the host blocks into the rule test's serialized form: the registered type and whatever is written through it should not shift because of a reorganisation.

The literal 15 stays in place. The existing comment says only that it goes to the last call of the chain, and nothing there states what m_64158_ does with it. Giving it a confident name would be a guess dressed up as documentation, so the comment keeps saying plainly where the number goes. The other three numbers are different: the comment already calls 1 the vein size and ties 0 and 80 to the bounds of the UniformHeight range.

The dimension comparison needs some care, since it currently uses ==. A lookup in a Set.of goes through equals and hashCode. When the level's key is the same instance as the declared one, the lookup succeeds, so every match today remains a match. A different key could only start matching if ResourceKey defined a looser equality, which it probably does not, and even then only for keys describing the same dimension. The key is now created once at class load, whereas the method currently calls ResourceKey.m_135785_ on every run.

Take a level whose key is the one for villagerspillagers:the_arcane_universe_arc. Under the present lines the comparison sets dimensionCriteria to true, the early return is skipped and super.m_142674_(context) decides the result. Under the new lines GENERATE_DIMENSIONS contains the key, so the same super call is reached with the same context. For a level keyed minecraft:overworld, the flag stays false today and the method returns false; with the set, contains is false and the method returns false at the same point, before OreFeature does anything.

The rule test works out the same way. A state whose block is Blocks.f_50069_ gives true now through the flag, and gives true from REPLACEABLE_BLOCKS.contains. A state of the ore block itself gives false in both, so a vein still cannot overwrite ore that is already there. The Random parameter is unused before and after, so no additional random draws enter generation from this method.

Moving the block into a set means Blocks.f_50069_ is read once when the class initializes, where m_7715_ currently reads it on each call. The field is probably final, so the value is the same. The ore's own state is already captured at class load by CONFIGURED_FEATURE, so the class depends on blocks being ready at that moment anyway. One property of Set.of matters too: contains throws on null where == would just be false. A level's key and a state's block should never be null, so I add no handling for it.

Static initialization order is the other thing to respect. Putting the declarations at the very top of the class means they exist before any later static field is set up. The nested test reaches REPLACEABLE_BLOCKS only when m_7715_ runs, not while its INSTANCE is being created, and a nested class can read a private static of its outer class, so the two new sets can stay private.

From the rest of the program I know that the features registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE along, with the step UNDERGROUND_ORES. GENERATE_BIOMES therefore stays public, with the same type and the same two locations, and CONFIGURED_FEATURE keeps its type and its chain. The comments need to follow the code as well: the opening description should point at the declared rules, and the remark about comparing with == has to go, since that comparison no longer exists.

A test should pin down the gates rather than the layout. With the arc dimension's key the method should reach the inherited placement, and with any other key it should return false without placing anything. The rule test should accept Blocks.f_50069_ and refuse at least one other block, the ore included. It is also worth asserting that GENERATE_BIOMES still holds exactly the_arc and the_watcher_swamp, because that set is what gets registered. The vein size and bounds are best checked by reading them against the present literals 1, 0 and 80.

@@ -1,9 +1,14 @@
 /*
  * Places the mod's adamantite ore block during world generation, limited both by dimension and by
- * the block it may replace. CONFIGURED_FEATURE is built at class load: it pairs the ore block with
- * the nested rule test and then chains a height range and further settings. When the feature runs,
- * the overridden m_142674_ checks the level's dimension key first and only then hands the context
- * to OreFeature. OreFeature consults the rule test for each candidate block. The nested test is a
+ * the block it may replace. The rules are declared together at the top of the class: dimensions,
+ * biomes, replaceable blocks, vein size and height bounds. Tune the ore there; the methods below
+ * only consult those declarations.
+ *
+ * CONFIGURED_FEATURE is built at class load: it pairs the ore block with the nested rule test and
+ * then chains a height range and further settings. When the feature runs, the overridden
+ * m_142674_ looks the level's dimension key up in GENERATE_DIMENSIONS first and only then hands the
+ * context to OreFeature. OreFeature consults the rule test for each candidate block, and the rule
+ * test looks the block up in REPLACEABLE_BLOCKS. The nested test is a
  * singleton, and its codec and registered type are created when CONFIGURED_FEATURE first reads
  * INSTANCE.
  */
@@ -19,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +39,26 @@
 
 public class AdamantiteOreFeature extends OreFeature {
 	/**
+	 * Dimensions the ore may be placed in; a level with any other key gets none. A new dimension
+	 * also needs its biomes in GENERATE_BIOMES.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey
+			.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:the_arcane_universe_arc")));
+	/**
+	 * Biomes the feature is registered for. Like the other sets here it is immutable, and Set.of
+	 * throws on duplicate elements, so the entries must stay distinct.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("villagerspillagers:the_arc"),
+			new ResourceLocation("villagerspillagers:the_watcher_swamp"));
+	/**
+	 * Blocks the ore may replace; every other block in a vein's path is left untouched.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	private static final int VEIN_SIZE = 1;
+	/** Bounds of the height range, from which the two vertical anchors are built. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 80;
+	/**
 	 * Must stay above CONFIGURED_FEATURE, because static fields initialize in textual order and
 	 * CONFIGURED_FEATURE reads FEATURE; the result of setRegistryName is cast back to this
 	 * subclass.
@@ -40,21 +66,15 @@
 	public static final AdamantiteOreFeature FEATURE = (AdamantiteOreFeature) new AdamantiteOreFeature()
 			.setRegistryName("villagerspillagers:adamantite_ore");
 	/**
-	 * The OreConfiguration's third argument, 1, is the vein size. The anchors built from 0 and 80
-	 * bound the UniformHeight range, and 15 goes to the last call of the chain.
+	 * Combines the ore block with the rules declared above. The remaining number, 15, goes to the
+	 * last call of the chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = AdamantiteOreFeature.FEATURE
 			.m_65815_(new OreConfiguration(AdamantiteOreFeatureRuleTest.INSTANCE,
-					VillagerspillagersModBlocks.ADAMANTITE_ORE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))))
+					VillagerspillagersModBlocks.ADAMANTITE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(15);
-	/**
-	 * Set.of gives an immutable set and throws on duplicate elements, so the two locations must
-	 * stay distinct.
-	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("villagerspillagers:the_arc"),
-			new ResourceLocation("villagerspillagers:the_watcher_swamp"));
 	public AdamantiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -63,16 +83,9 @@
 	@SuppressWarnings("deprecation")
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so a match needs the key built here to be the same
-		// instance as the level's key; every other dimension leaves the flag false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("villagerspillagers:the_arcane_universe_arc"))) {
-			dimensionCriteria = true;
-		}
-		// Returning false here skips OreFeature entirely, so nothing is placed in any other
-		// dimension.
-		if (dimensionCriteria == false)
+		// Returning false here skips OreFeature entirely, so nothing is placed in a dimension
+		// that is not listed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,13 +100,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only blocks identical to Blocks.f_50069_ pass, so the ore replaces that block alone
-			// and leaves every other block in the vein's path untouched.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Only the block matters, so every state of a listed block passes.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
